The store list on the payment picker draws its dividers in places that don't match the space it reserves for them. A divider is painted under the footer even though the footer gets no room for one, so it lands on whatever sits below. The last store row also gets a divider right above the footer, which doubles up visually. I'd like dividers only between store rows, with the divider under the final store row left out. Rows appended later should still gain their divider correctly. The list then reads as one clean block followed by the footer.

The list is decorated by an inner item decoration that does two separate jobs. It reserves space in getItemOffsets and paints in drawVertical. Each job decides on its own which children it applies to. getItemOffsets works out the view's adapter position from its layout params. It gives no space to a view with NO_POSITION, and it gives no space to header or footer positions when the adapter is a HeaderFooterAdapter. Every other view gets a bottom inset of the divider's intrinsic height. drawVertical checks none of this. It walks every attached child and paints the divider from child.getBottom() plus the bottom margin, down by the intrinsic height.

The two jobs disagree. The footer is inflated in onCreate and handed to the adapter with setFooterView, so it is one of the children whenever it is on screen. It gets a zero offset but still receives a painted divider directly below its bottom edge. That strip was never reserved. It overlaps the list's bottom padding, or whatever is drawn there. A view on its way out, with NO_POSITION, likewise gets no space but is still painted under.

The second issue is the divider below the last store row. That row is immediately followed by the footer. The divider there separates the stores from the footer rather than one store from the next, and it reads as a stray line. The comment in onCreate already describes the intent as "below each store row", but the last row is the one place where a separator is not wanted.

Take a concrete case. There are three stores, no header, and a 2px divider. Adapter positions 0, 1 and 2 are stores and position 3 is the footer, assuming no header is set, which fits how onCreate builds the adapter. Today the offsets are 2, 2, 2 and 0, and four dividers are painted: under each store and under the footer. With the new rule, the offsets become 2, 2, 0 and 0, and two dividers are painted, under positions 0 and 1 only.

My fix is to make one method the single source of truth. Both getItemOffsets and drawVertical will ask it whether a child has a divider. Space and paint then cannot drift apart again. The method, hasDivider, takes over the existing checks from getItemOffsets: NO_POSITION means no, and a header or footer position means no. When the option is on and the position is the last store row, it also answers no. getItemOffsets becomes "no divider, zero rect; otherwise bottom inset of the intrinsic height". drawVertical skips any child for which the same question answers no.

I considered only patching drawVertical to skip header and footer, and leaving getItemOffsets alone. That fixes the painted footer divider but repeats the header/footer logic in a second place. It also does nothing for the last-row divider, which needs both methods to agree on the last row as well. Sharing one predicate is the smaller long-term surface.

Deciding "last store row" needs some care, because the file only uses one thing from HeaderFooterAdapter here: isHeaderOrFooter(position). I will not assume how it counts headers. Instead I look at the position after the candidate. If position + 1 is at or past the adapter's getItemCount(), the row is the last child of the list. That covers the case where no footer was set. Otherwise, if the adapter is a HeaderFooterAdapter and position + 1 is a header or footer position, the row is the last store. After a store row, such a position can only be the footer, since headers probably sit before the items. The bounds check comes first, so isHeaderOrFooter is never called with a position equal to the item count, whose behaviour I'd rather not depend on.

I am making this an option on the decoration rather than hard-wiring it. The decoration is a generic "divider under rows" helper, and omitting the last one is a choice of this screen's layout. The constructor takes a boolean, and onCreate passes true, because this screen always has a footer after the last store. The constructor is private to the activity, so changing its signature only touches the one call in onCreate. I will update the comment there, since "below each store row" would no longer be true.

Appending stores raises a follow-on question. addStores appends and calls notifyItemRangeInserted for the new range only. Suppose rows were already laid out and a later call appends more. The row that used to be last now has a store below it and should gain its 2px inset. RecyclerView caches decoration insets per child, and the old last row is not part of the inserted range, so its cached zero inset could survive. To be safe, showConvenienceStores will call invalidateItemDecorations on the list after handing stores to the adapter. That marks every child's insets dirty and requests a layout, so the offsets are recomputed under the new rule.

For example, start with the three stores above and append two more. Old position 2 must go from offset 0 to 2, the new position 4 becomes the last store with offset 0, and the footer moves to 5. Today's code would simply give the new rows 2px each and keep painting under the footer.

An empty result is also worth checking. With zero stores, the only child is the footer at position 0. It is a header or footer, so there is no offset and no paint. The offset matches today, and the stray painted divider under the footer goes away. A single store at position 0 followed by the footer is both the first and the last store row. With the option on, it gets no divider at all, which is right for a single row.

Nothing else changes. The divider still spans the list's padded width. The top is still the child's bottom plus its bottom margin, and the drawable is still read from the theme's listDivider and the TypedArray recycled as before. The click handling, the adapter's contents and the event posted on selection are untouched. PaymentMethodSelectorActivity still opens the screen through IntentBuilder exactly as today, and the intent is unchanged.

A test should pin down the offsets and painted positions for the three-store case. With a footer, it should expect offsets 2, 2, 0, 0 and dividers under positions 0 and 1 only. It should cover the append case, checking that the previous last row gains its inset after showConvenienceStores. With the option off, every store row should get an inset and the footer still none. It should also check that no divider is ever drawn under a NO_POSITION view or under the footer.

One remaining assumption is that the adapter's getItemCount includes the footer, which is how a header/footer adapter normally behaves. If it did not, the bounds branch would still correctly mark the final store as last. The footer check would then simply never be reached, so the result is right either way.

@@ -71,6 +71,9 @@
     @Override
     public void showConvenienceStores(List<ConvenienceStore> convenienceStores) {
         ((ConvenienceStoreAdapter) mConvenienceStoresView.getAdapter()).addStores(convenienceStores);
+        // The row that was last before this call may now have a store below it, so every row's
+        // divider space is worked out again.
+        mConvenienceStoresView.invalidateItemDecorations();
     }
 
     @Override
@@ -112,8 +115,9 @@
                 .inflate(R.layout.activity_convenience_store_selector_footer, mConvenienceStoresView, false);
         adapter.setFooterView(footerView);
         mConvenienceStoresView.setAdapter(adapter);
-        // Reserves space below each store row and draws a divider there.
-        mConvenienceStoresView.addItemDecoration(new ConvenienceStoreDecoration(this));
+        // Reserves space below each store row except the last one and draws a divider there; the
+        // footer follows the last store row directly, so no divider is wanted between them.
+        mConvenienceStoresView.addItemDecoration(new ConvenienceStoreDecoration(this, true));
 
         // The fetch is started only after the adapter is set, because showConvenienceStores casts
         // that adapter.
@@ -195,11 +199,18 @@
         private final int[] ATTRS = new int[]{android.R.attr.listDivider};
         private Drawable mDivider;
 
-        ConvenienceStoreDecoration(Context context) {
+        /**
+         * When true, the last store row gets neither divider space nor a divider, since whatever
+         * follows it (the footer or the end of the list) already closes the list.
+         */
+        private final boolean mOmitLastDivider;
+
+        ConvenienceStoreDecoration(Context context, boolean omitLastDivider) {
             final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
             mDivider = styledAttributes.getDrawable(0);
             // The TypedArray is recycled once the drawable has been read.
             styledAttributes.recycle();
+            mOmitLastDivider = omitLastDivider;
         }
 
         @Override
@@ -209,19 +220,10 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Offsets are worked out per adapter position. A view without one, such as a view
-            // being removed, gets no space.
-            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // Space is reserved only where drawVertical paints a divider; both use hasDivider.
+            if (!hasDivider(view, parent)) {
                 outRect.set(0, 0, 0, 0);
                 return;
-            }
-            if (parent.getAdapter() instanceof HeaderFooterAdapter) {
-                // Header and footer views get no divider space.
-                if (((HeaderFooterAdapter) parent.getAdapter()).isHeaderOrFooter(position)) {
-                    outRect.set(0, 0, 0, 0);
-                    return;
-                }
             }
             // Only the bottom is inset, by the divider's height, which leaves room below each
             // store row for drawVertical to paint into.
@@ -238,6 +240,11 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                // Children without reserved space get no divider, so nothing is painted below the
+                // footer or over the view that follows.
+                if (!hasDivider(child, parent)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts just below the child's bottom margin. A child ending at 200
                 // with no margin and a 2px divider gets bounds from 200 to 202.
@@ -247,5 +254,43 @@
                 mDivider.draw(c);
             }
         }
+
+        /**
+         * Decides per adapter position whether a view gets a divider below it. A view without a
+         * position, such as a view being removed, header and footer views, and, when
+         * mOmitLastDivider is set, the last store row get none.
+         */
+        private boolean hasDivider(View view, RecyclerView parent) {
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter instanceof HeaderFooterAdapter) {
+                if (((HeaderFooterAdapter) adapter).isHeaderOrFooter(position)) {
+                    return false;
+                }
+            }
+            if (mOmitLastDivider && isLastStoreRow(position, adapter)) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * A store row is the last one when nothing follows it, or when the position after it is a
+         * header or footer position, which after a store row can only be the footer.
+         */
+        private boolean isLastStoreRow(int position, RecyclerView.Adapter adapter) {
+            if (adapter == null) {
+                return false;
+            }
+            int next = position + 1;
+            if (next >= adapter.getItemCount()) {
+                return true;
+            }
+            return adapter instanceof HeaderFooterAdapter
+                    && ((HeaderFooterAdapter) adapter).isHeaderOrFooter(next);
+        }
     }
 }
